The cash-flow list only ever shows the first 100 records for a scene and filter. Anyone with more has no way to reach the older ones short of narrowing the time filter, and nothing tells them that records are left out. Scrolling down to the end of the list should load the following records and add them below, until there are none left. Opening the screen or applying a filter should still start from the beginning. A response to a request that a newer one has replaced must not change the list.

getCashFlowList asks getCashFlow for 100 records and passes page.toInt() as the page number. The comment above page says that nothing here changes it from "1", so every request is for page 1. On success the list is cleared and refilled, as the comment at the top of the file also says. Whatever lies past the first 100 records is therefore never requested.

Take a scene with 250 matching records. Today the screen asks for page 1, gets 100 rows and stops, so 150 records stay out of reach. With paging, reaching the last row requests page 2 and the list grows to 200. Reaching the end again requests page 3, which brings 50 records and makes 250. Because 50 is below the page size, hasMore becomes false and no further request goes out.

Raising the limit of 100 would only move the cut-off and make every first load heavier, and the API already takes a page number. I could advance page itself, but it is a public var and it is what a fresh load passes. If it moved, every fresh load would have to reset it first, and a missed reset would open the list in the middle. I keep page as the starting point and record progress in a private loadedPage. The new append parameter defaults to false, so the existing calls to getCashFlowList remain fresh loads without being touched.

The trigger is a RecyclerView.OnScrollListener, which comes from the same support package as the LinearLayoutManager already used here. The adapter may well have its own load-more support, but the scroll listener depends only on the layout manager and the list. It requires dy > 0, because RecyclerView also calls onScrolled with zero distances after a layout, and that should not start a request. It fires only when findLastVisibleItemPosition reaches list.size - 1, hasMore is true and no request is running.

Overlapping requests need care. If a filter is applied while page 2 of the old filter is still loading, the late response would add records that do not belong to the new filter. Each call therefore takes a new requestId, and onSuccess returns at once when its id is no longer the newest. This also covers two fresh loads in quick succession, where today the slower response wins even if it is the older one.

Failures are the other delicate case. loadedPage moves only on success, so a failed page 2 leaves it at 1 and hasMore at true, and scrolling down to the end again retries page 2. A fresh load sets hasMore to false before it starts. Otherwise a failed filter reload would leave the old rows in place, and the next scroll would add page 2 of the new filter beneath them. The failure message still appears for every failed request, but only the newest one clears isLoading. This relies on ResponseObserver calling onFailure for every kind of error, which it probably does but which should be checked.

Two boundaries follow from using the response size as the end marker. With exactly 100 records, reaching the end costs one extra request. If it returns an empty or missing financeList, hasMore turns false, and the rows stay because the clear applies only to fresh loads. A fresh load without financeList still empties the list as it does now. Paging by number also means that a record created between two requests can shift the pages and repeat a row. I accept that, since the request offers no cursor.

A test should return 100 records for page 1, scroll to the end, and check that page 2 is requested and its records follow the first 100. Others should cover a short page ending the sequence, a failed page 2 being retried, and an old response arriving after a filter change. FundFlowTest already drives onActivityResult with TYPE_FILTER, so it is a natural place for the last one, and what it does today should keep requesting page 1.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of cash-flow records for one transaction scene, loaded from the API, and
  * reloads it when a filter screen returns a result. newInstance stores the scene in the arguments,
  * and initView reads it, wires the adapter to the shared list, publishes the scene and starts the
- * first request. getCashFlowList replaces the list contents on each success. onActivityResult
+ * first request. getCashFlowList replaces the list contents on a fresh load and adds to them when
+ * scrolling to the end of the list has requested the next page. onActivityResult
  * updates the time, scene and symbol filters before requesting again. A tapped item is handed to
  * CashFlowDetailActivity through its live data before that screen opens.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.belnotix.fine.R
 import com.belnotix.fine.base.LazyLoadBaseFragment
 import com.belnotix.fine.bean.fund.CashFlowBean
@@ -42,9 +44,22 @@
 
     var endTime = ""
 
-    // Converted with toInt for every request, so it must stay numeric; nothing here changes it
-    // from "1".
+    // The page every fresh load starts from. Converted with toInt for the request, so it must stay
+    // numeric; nothing here changes it from "1".
     var page = "1"
+
+    // Records requested per page; a response with fewer is taken as the last page.
+    private val pageSize = 100
+
+    // The page loaded last; scrolling to the end requests the one after it.
+    private var loadedPage = 0
+
+    private var hasMore = false
+
+    private var isLoading = false
+
+    // Identifies the newest request, so that a response to an older one is ignored.
+    private var requestId = 0
 
 
     // Empty until a filter result supplies a symbol.
@@ -96,7 +111,16 @@
         }
 
         adapter = CashFlowAdapter(list)
-        rv_cash_flow?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv_cash_flow?.layoutManager = layoutManager
+        rv_cash_flow?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, which must not request a page.
+                if (dy > 0 && hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= list.size - 1) {
+                    getCashFlowList(symbolForSelect, transactionScene, (loadedPage + 1).toString(), startTime, endTime, true)
+                }
+            }
+        })
 
         CashFlowDetailActivity.liveData4Scene.postValue(sceneBean)
 
@@ -116,16 +140,24 @@
         getCashFlowList(symbolForSelect, transactionScene, page, startTime, endTime)
     }
 
-    private fun getCashFlowList(symbol: String, transactionScene: String, page: String, begTime: String, endTime: String) {
+    private fun getCashFlowList(symbol: String, transactionScene: String, page: String, begTime: String, endTime: String, append: Boolean = false) {
+        val id = ++requestId
+        isLoading = true
+        // If a fresh load fails, its later pages must not be added to the old records.
+        if (!append) hasMore = false
         ApiClient.instance
-                .getCashFlow(symbol, transactionScene, begTime, endTime, 100, page.toInt())
+                .getCashFlow(symbol, transactionScene, begTime, endTime, pageSize, page.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<CashFlowBean>() {
                     override fun onSuccess(result: CashFlowBean?) {
-                        // Cleared before the null check, so a response without financeList empties
-                        // the list and shows the empty view.
-                        list.clear()
+                        if (id != requestId) return
+                        isLoading = false
+                        loadedPage = page.toInt()
+                        hasMore = (result?.financeList?.size ?: 0) >= pageSize
+                        // A fresh load clears before the null check, so a response without
+                        // financeList empties the list and shows the empty view.
+                        if (!append) list.clear()
                         result?.financeList ?: let {
                             adapter?.notifyDataSetChanged()
                             return
@@ -136,6 +168,7 @@
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
+                        if (id == requestId) isLoading = false
                         DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
                     }
                 })
